When an error arrives while another thread is still delivering, this serializing wrapper lets the error jump ahead of everything already queued. Values that were accepted earlier never reach downstream. That is right for callers who want failures surfaced at once. Callers who treat every accepted value as something that must be processed, and only then the failure, have no way to get that ordering. They need an opt-in mode where an error waits its turn behind the values queued before it, the way completion already does. The current eager behaviour must remain the default.

The class is a serializing front for a downstream observer. One thread at a time holds the `emitting` role and calls downstream directly. Any callback other than `onError` that arrives while `emitting` is set is wrapped through `StampNotificationResponsePaginationJsonAdapter` and appended to `queue` under the lock. The emitter runs `drain` after its own delivery. `drain` swaps the queue out, replays each entry through `write`, and clears `emitting` only when it finds the queue null.

`onComplete` follows that pattern without exception. If another thread is emitting, it sets `done` and appends the completion notification with `buffer.add`. Completion therefore reaches downstream only after every value that was queued before it. `onError` takes a different path. In the emitting branch it builds the error notification and writes it straight into `buffer.read[0]`. The comment there says so: the error goes into the first slot so that drain meets it first.

That has two effects, and together they are the gap I want to close. First, whatever sat in slot 0 is overwritten and lost. Second, `drain` treats a `true` from `write` as a delivered terminal event and does `continue outer`. That abandons the rest of the current batch, so every value queued behind slot 0 is skipped as well. Once `done` is set, no new values can be queued, so the skipped values are never delivered. An error that arrives mid-emission discards every value accepted before it. It is not just reordered in front of them.

A concrete run shows the loss. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and thread C calls `onNext(3)`. Both find `emitting` set and queue `next(2)` and `next(3)`. Then thread D calls `onError(e)`. It sets `done`, finds `emitting`, and overwrites slot 0, so the buffer holds `error(e), next(3)`. When A returns and drains, it writes `error(e)`. `accept` reports a terminal event, the inner loop is left, the queue is null, and `emitting` is cleared. Downstream sees 1 and then e. The values 2 and 3 were accepted by `onNext`, which returned normally to B and C, but they are gone.

For many consumers that is exactly what they want: fail fast and do not process more work once something has gone wrong. I am not changing that default. Other consumers want each accepted value handled even if a failure follows. For them, 1, 2, 3, e is the only acceptable sequence, and the class offers no way to ask for it.

The fix is an opt-in delay-error mode, fixed at construction. I add a second constructor that takes the downstream plus a boolean and stores it in a new `final` field. The existing one-argument constructor delegates with `false`. Every existing call site therefore keeps today's behaviour exactly, and nothing that constructs the class now has to change.

A flag fixed at construction fits better than a per-call choice. `onError` is an interface callback with a fixed signature, so there is nowhere to pass the choice at call time. The ordering policy also belongs to whoever builds the serializer, not to whichever thread happens to fail. I considered a setter. It would need to be volatile or read under the lock, and it would allow the policy to change halfway through a stream. A final field read inside the synchronized block in `onError` is simpler and safely published by the constructor.

In delay mode, the emitting branch of `onError` does what `onComplete` already does. It appends the error notification with `buffer.add` behind whatever is pending. In eager mode it keeps writing into `buffer.read[0]` exactly as now. The error notification is built once before the branch, so both modes use the same wrapped value. The `return` after queuing stays shared.

Everything around that branch already works for delay mode. `done` is still set inside the lock before the error is queued. A later `onNext` or `onComplete` still stops at its done check, and a later `onError` still goes to `StampPaperCURequestJsonAdapter.onError`. Nothing can be queued after the error, so the error is the last entry in the buffer. When `drain` reaches it, `write` returns true and `continue outer` re-reads a queue that is necessarily null, which clears `emitting`. The values queued ahead of it have already been written by then, because the inner loop visits slots in order across segments.

An error queued into a fresh buffer needs care. Suppose a thread is emitting and nothing else is pending when `onError` arrives. `queue` is null, the branch creates a new buffer, and in delay mode `add` puts the error in the first slot, which is the only entry. In eager mode the same case writes slot 0 of the fresh buffer directly. Both lead to the same result. The non-emitting path of `onError` is unchanged. It delivers directly with no drain, and its comment still holds: nothing can be queued while `emitting` was clear.

Earlier batches also behave correctly. If the emitter has already swapped an older batch out of `queue` and is replaying it outside the lock, the error is appended to the new queue, not the batch in flight. That batch finishes first, then the outer loop picks up the new queue with the error at its end. Order is preserved across the batch boundary as well. Reentrant calls from downstream on the emitting thread queue in the same way, so a value emitted from inside `downstream.onNext` before an error on the same thread is also delivered first.

Under the new lines, the earlier run constructed with `true` queues `next(2), next(3), error(e)`. Drain writes 2, then 3, then e, and stops. Downstream sees 1, 2, 3, e. The same run constructed with the one-argument constructor, or with `false`, still produces 1, e, because the eager branch is untouched.

Three comments become incomplete, and I mend them. The class header should say that errors jump the queue by default and wait behind pending items when delay-error is chosen. The comment at the slot-0 write should describe the eager mode only. The note in `drain` about delivered terminal events should say that anything left after the terminal event is skipped. In delay mode the terminal event is always last, so nothing is skipped. The comment on setting `done` gains a sentence: in delay mode, values that are already queued still go out, because they sit in the buffer ahead of the error.

A test should pin down both modes with a downstream that blocks in its first `onNext` while other threads call in. With the default constructor, two values queued behind the blocked one followed by an error must yield only the first value and the error. With delay-error on, the same interleaving must yield all three values and then the error, with the error delivered exactly once and `onComplete` never called. A third case should queue only an error behind the blocked value, giving the same result in both modes. A fourth should check that a second `onError` after a delayed one is still handed to `StampPaperCURequestJsonAdapter.onError` and not delivered downstream.

@@ -5,6 +5,11 @@
  * under the object's lock. After its own delivery the emitter runs drain, which swaps out the
  * queue and replays each entry through write until nothing is left, then clears emitting. The done
  * flag, set by onError or onComplete, makes every later callback return early or be turned away.
+ *
+ * By default an error that arrives while another thread is emitting jumps ahead of the queued
+ * notifications, and whatever was queued before it is never delivered. When constructed with
+ * delayError set, the error is instead appended behind the pending notifications, exactly as
+ * onComplete is, so downstream receives every item accepted before the error and then the error.
  */
 package o;
 
@@ -24,10 +29,26 @@
      * taking the lock; each callback checks it again inside the lock before acting.
      */
     private volatile boolean done;
+    /**
+     * Chosen once at construction; when true an error queued during emission waits behind the
+     * pending notifications instead of replacing the head of the queue.
+     */
+    private final boolean delayError;
     private StampPaperCopyReqDataJsonAdapter<T> downstream;
 
     public StampPaperCUResponseJsonAdapter(StampPaperCopyReqDataJsonAdapter<T> actual) {
+        // Keeps the eager behaviour: a concurrent error cuts ahead of queued items.
+        this(actual, false);
+    }
+
+    /**
+     * Creates a serializing wrapper around actual. With delayError false an error that arrives
+     * during another thread's emission is delivered before anything still queued, and the queued
+     * items are dropped; with delayError true it is delivered only after all of them.
+     */
+    public StampPaperCUResponseJsonAdapter(StampPaperCopyReqDataJsonAdapter<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override // o.PaymentHistoryResponse
@@ -111,7 +132,8 @@
                 z = true;
             } else {
                 // Set before any delivery so that concurrent onNext and onComplete calls stop at
-                // their done checks.
+                // their done checks. In delay-error mode items already in the queue still go out,
+                // because they sit in the buffer ahead of the error.
                 this.done = true;
                 if (this.emitting) {
                     StampListNotificationRequestData<java.lang.Object> buffer = this.queue;
@@ -119,11 +141,17 @@
                         buffer = new StampListNotificationRequestData<>();
                         this.queue = buffer;
                     }
-                    // The error goes into the first slot of the buffer, so drain meets it before
-                    // any items that were queued ahead of it.
                     java.lang.Object error = StampNotificationResponsePaginationJsonAdapter.error(th);
-                    java.lang.Object[] array = buffer.read;
-                    array[0] = error;
+                    if (this.delayError) {
+                        // Appended behind the pending items, like onComplete, so drain delivers
+                        // everything accepted before the error and the error last.
+                        buffer.add(error);
+                    } else {
+                        // The error goes into the first slot of the buffer, so drain meets it
+                        // before any items that were queued ahead of it.
+                        java.lang.Object[] array = buffer.read;
+                        array[0] = error;
+                    }
                     return;
                 }
                 this.emitting = true;
@@ -191,7 +219,9 @@
                     java.lang.Object item = array[j];
                     if (item != null) {
                         if (write(item)) {
-                            // a terminal event was delivered; go back and re-check the queue
+                            // a terminal event was delivered; anything after it in this batch is
+                            // skipped (in delay-error mode it is always the last entry) and the
+                            // queue is re-checked
                             continue outer;
                         }
                     } else {
